Toggling delete mode or a card's barcode is sluggish, and the cost grows with the number of cards. Switching delete mode throws away the bound state of every row and rebinds the whole list. That happens even for cards that cannot be deleted, and even when the mode does not actually change. Flipping a barcode makes the item animator build a second card view just to cross-fade to it. Both actions sit on interactive paths. A mode switch or barcode toggle should refresh only the rows whose appearance really changes, and refresh each of them in its existing view.

The adapter binds each row through a single call to holder.bind. That call gets the model, the position, a delete flag, the pin flag from pinEnabledArray, the delegate, the overlay flag and the progress and alpha values. Besides setData, three operations force rows to be bound again: setDeleteModeEnabled, setDeleteButtonListener and toggleBarcode. The first two call notifyDataSetChanged. The third calls notifyItemChanged(pos) with no payload.

notifyDataSetChanged is the bluntest signal the adapter can send. RecyclerView marks every attached holder invalid, the layout manager lays the whole list out again, and every visible card is bound from scratch. For setDeleteModeEnabled this is far more than needed. The only bind argument that depends on deleteModeEnabled is model.isDeletable() && deleteModeEnabled. A row whose model is not deletable binds with false either way, so rebinding it produces exactly what it already shows. Only the deletable rows change.

There is also no check that the mode actually changes. Calling setDeleteModeEnabled(true) while delete mode is already on still rebinds everything. The toggle in the handler inverts isDeleteModeEnabled before setting it, so that path always changes the value. The scrolling view's own setDeleteModeEnabled simply forwards whatever it is given, so a repeated value reaches the adapter as a full rebind.

toggleBarcode has a different cost. It already notifies only one row, but notifyItemChanged without a payload tells the default item animator that the old holder cannot be reused for the change. The animator then wants a second holder for the same position so it can cross-fade between them. For these card types that second holder usually means onCreateViewHolder runs again and constructs a whole new SingleCardView subclass, including wiring a click listener on its delete button. The only thing that changed is a pin flag. Passing any non-empty payload lets the default animator rebind the existing holder in place.

My plan is to introduce one private sentinel payload object and use it for every partial notification the adapter sends. I do not need to override the three-argument onBindViewHolder. Its default implementation already delegates to the two-argument one, which is the full bind I want. The payload only serves as the signal to the animator. Binding stays exactly what it is today, so no row can end up half bound.

setDeleteModeEnabled gets an early return when the value is unchanged. When it does change, it walks data and groups neighbouring deletable rows into runs, then sends one notifyItemRangeChanged with the payload per run. A list in which every card is deletable costs a single call. A list with no deletable cards costs none. A null model is treated as not deletable. onBindViewHolder returns immediately for a null entry anyway, so notifying that row would do no work.

setDeleteButtonListener still has to touch every row, because deleteButtonListener.getDelegate() is read on each bind. I keep the rebind-everything behaviour, including when the same listener instance is set again. The listener may hand out a different delegate over time, and today re-setting it refreshes every row. What changes is the signal: a ranged change over 0..getItemCount() with the payload, instead of notifyDataSetChanged. The rows are rebound in place without invalidating every holder.

I considered two other approaches. One is to compute a DiffUtil result, but nothing here needs diffing. The adapter knows exactly which rows are affected, and the models' equality is not something this class controls. The other is to track delete-mode state per holder and patch views directly, but that would need RecyclerHolder to expose a partial bind it does not have. Routing everything through holder.bind keeps the single binding path.

setData keeps notifyDataSetChanged. It replaces the whole list, the items can differ in count and layout type, and pinEnabledArray is cleared with it. A full refresh is the honest signal there. dropPins and disablePinForPos keep changing state without notifying, as their comments say.

Here is an example with five cards where rows 1, 2 and 4 are deletable and rows 0 and 3 are not. Today setDeleteModeEnabled(true) calls notifyDataSetChanged, and all five rows are invalidated and bound again. With the new lines it sends notifyItemRangeChanged(1, 2, payload) and then notifyItemRangeChanged(4, 1, payload). The trailing run is flushed after the loop. Rows 0 and 3 are left alone. Calling setDeleteModeEnabled(true) a second time rebinds all five rows again today, and afterwards it returns without sending anything.

toggleBarcode(2) on an unpinned row still stores true for position 2 and rebinds row 2. Today the animator may create a new card view to animate the change. Afterwards the payload makes it rebind the holder already showing row 2, and it binds with the pin flag true. A second toggle stores false and again rebinds that same holder.

One thing still needs checking. The rows that are no longer rebound on a mode switch also no longer re-read callback.getProgress() and callback.getAlphaForPos() at that moment. The alpha computed by the scrolling view probably depends on its scroll progress and not on delete mode, so nothing visible should go stale. That assumption should be confirmed.

Empty lists are safe. The helper that sends ranged changes ignores counts of zero or less, so setDeleteButtonListener on an empty adapter sends nothing, just as before when nothing was bound. The delete button click listener is untouched. It still reads getAdapterPosition and the current listener at click time. If anything, reusing holders in place makes that even more reliable.

Comments need mending too. The class header says changing delete mode or the listener rebinds every row, which stops being true for delete mode. The comment on deleteModeEnabled should say that toggling it affects only deletable rows, and the toggleBarcode and setDeleteButtonListener comments should mention the in-place rebind.

A test should attach an AdapterDataObserver and record its calls. For the five-card example it should check that enabling delete mode produces exactly the ranges (1, 2) and (4, 1), each carrying a payload. Setting the same mode again should produce no calls. toggleBarcode should produce one single-item change with a payload. setDeleteButtonListener should produce one ranged change over the whole list rather than onChanged. An all-deletable list should produce a single range covering every row.

@@ -3,7 +3,8 @@
  * subclass for each layout type and binding it with flags for its position. Pin state lives in a
  * SparseBooleanArray keyed by adapter position. setData replaces the list and clears that state,
  * while toggleBarcode flips one entry and rebinds only that row. Delete mode and the delete
- * listener apply to the whole adapter, and changing either rebinds every row. Binding reads an
+ * listener apply to the whole adapter. Changing the listener rebinds every row, while changing
+ * delete mode rebinds only deletable rows; both rebind rows in their existing holders. Binding reads an
  * overlay flag from OverlayHelper by card identifier, and a progress and per-position alpha from
  * AdapterCallback. onBindViewHolder calls getDelegate on the delete listener, so
  * setDeleteButtonListener must be called before any row binds.
@@ -52,9 +53,17 @@
     private final AdapterCallback callback;
     private OnDeleteButtonClicked deleteButtonListener;
     /**
-     * A row gets its delete flag only when this is on and its model reports isDeletable.
+     * A row gets its delete flag only when this is on and its model reports isDeletable, so
+     * toggling it changes nothing for rows that are not deletable.
      */
     private boolean deleteModeEnabled;
+
+    /**
+     * Payload sent with every partial change notification. A non-empty payload lets the item
+     * animator rebind the row in its existing holder instead of creating a second card view to
+     * cross-fade to. Binding itself ignores it and always performs the full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public CardAdapter(Context context, OverlayHelper overlayHelper, AdapterCallback callback) {
         this.data = new ArrayList<>();
@@ -65,8 +74,9 @@
 
     public void setDeleteButtonListener(OnDeleteButtonClicked deleteButtonListener) {
         this.deleteButtonListener = deleteButtonListener;
-        // Rebinds every row because the listener's delegate is read during binding.
-        notifyDataSetChanged();
+        // Rebinds every row because the listener's delegate is read during binding. A ranged
+        // change with a payload rebinds the rows in place instead of invalidating every holder.
+        notifyRowsChanged(0, getItemCount());
     }
 
     public void setData(List<ViewCardModel> data) {
@@ -93,7 +103,8 @@
 
     public void toggleBarcode(int pos) {
         // A missing key reads as false, so the first toggle turns a position on. For example,
-        // toggling position 2 twice stores true and then false, rebinding row 2 each time.
+        // toggling position 2 twice stores true and then false, rebinding row 2 each time. The
+        // payload keeps the row in its current holder, so no new card view is built for it.
         boolean prevVal = pinEnabledArray.get(pos, false);
 
         if (prevVal) {
@@ -102,7 +113,7 @@
             pinEnabledArray.put(pos, true);
         }
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_REBIND);
     }
 
     public void dropPins() {
@@ -204,8 +215,49 @@
     }
 
     public void setDeleteModeEnabled(boolean deleteModeEnabled) {
+        if (this.deleteModeEnabled == deleteModeEnabled) {
+            // No row would bind differently, so there is nothing to rebind.
+            return;
+        }
         this.deleteModeEnabled = deleteModeEnabled;
-        notifyDataSetChanged();
+        notifyDeletableRowsChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose delete flag depends on the mode, that is the rows whose model
+     * reports isDeletable. Neighbouring deletable rows are grouped into one ranged notification,
+     * so a list where every card is deletable costs a single call. Null entries bind nothing and
+     * are skipped.
+     */
+    private void notifyDeletableRowsChanged() {
+        int rangeStart = -1;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            ViewCardModel model = data.get(i);
+            boolean deletable = model != null && model.isDeletable();
+            if (deletable) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyRowsChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyRowsChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    /**
+     * Rebinds count rows starting at start in their existing holders. Does nothing for an empty
+     * range.
+     */
+    private void notifyRowsChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
     }
 
 
